The temperature chart joins each day's points with straight segments, which looks angular for a weather forecast. There is no way to get a smooth line, and the Path the view creates is never used. I would like an opt-in, public setSmoothLines(boolean) setting that draws the high and low lines as smooth curves through the same points. The curves must never rise above or dip below the points they join, so they cannot run into the labels. The default must stay the current straight-segment look. Changing the setting should redraw right away, and the curves must follow resizes and new data.

Today the chart has one way to join points. Inside the onDraw loop, each day after the first gets a drawLine from the previous high to the current high and another from the previous low to the current low, both with linePaint. The result is a polyline. The constructor also builds a Path and stores it in the path field, but nothing ever reads it, so the view already seems to expect path-based drawing that was never written. What users want is a smoother look for the forecast lines, switched on explicitly, with the old look kept as the default.

The widget activity calls setUnit and setData and nothing else, so a new public setter will not disturb it. With smoothing off by default, every current caller keeps drawing exactly what it draws today. The setter name is the one thing callers must know, so I use setSmoothLines(boolean) and keep everything else private.

The main choice is the curve shape. A Catmull-Rom spline or a tension-based cubic is the usual answer, but it overshoots. Between a high of 30 and a high of 28 it can swing above the 30 point. The chart's vertical layout rules that out. setData keeps only half of verticalPadding above the maximum and below the minimum, which is room for one label plus two radii. A curve that climbs above the top point could cross the high label drawn above that point, or leave the area kept for it. So for each span between neighbouring days I use a cubic whose two control points sit at the span's horizontal middle. The first is level with the start height and the second is level with the end height. Because both control heights are the endpoint heights, the curve stays between them. It leaves and enters every point with a flat tangent, and adjacent spans meet smoothly since both tangents at a shared point are horizontal. Each curve stays within the same vertical band as the straight polyline, so the label placement in onDraw stays valid untouched.

Next is where the curves are built. The header comment says setData does all the computing and onDraw only reads what it stored, and I want to keep that split. Building paths in onDraw would mean reset and rebuild on every frame for data that changes only when setData runs. So setData traces both curves right after filling ys and before it sets dataReady, using a new buildCurves helper. onSizeChanged already reruns setData with the stored arrays, so the curves follow a resize for free. I always build the curves, whether or not smoothing is on. A few cubicTo calls per setData cost nothing, and this means the setter never has to rebuild anything. It stores the flag and calls invalidate. It does not need requestLayout, because the view's size does not depend on the style.

There are two lines, so I need two paths. I replace the unused path field with highPath and lowPath. The field is private, so renaming it touches nothing outside the class. A single helper, traceCurve, takes a target path and an offset of 0 or 1. It reads heights from ys at offset, offset plus 2, and so on, which matches the interleaving described on ys, where index 2i is day i's high and 2i+1 is its low. It resets the path, moves to the first point, and adds one cubicTo per following day.

The paint needs care too. linePaint is created with Paint.Style.FILL. That is harmless for drawLine, but drawPath with a fill style would close each curve back to its start and fill the region, not stroke a line. Changing linePaint's style is possible, but then the straight mode would rest on a setting it never needed, and I would rather leave that path alone. So I add a separate curvePaint with STROKE style, the same lineColor and strokeWidth, and round caps and joins so the ends match the round points. The constructor comment says "all three paints". I correct it to four and note that both line paints share the stroke width.

In onDraw, when smoothing is on, I draw both paths before the loop, so the circles and labels are painted over the curves. The two drawLine calls inside the loop get a !this.smoothLines condition next to i != 0. Circles, labels and the prev tracking stay as they are. Straight mode keeps its exact order: each circle, then the segment ending at it, then the label. I also reword the loop's comment so it no longer says a segment is always drawn.

Here is an example. Take highs {30, 28}, lows {20, 18}, a chart width of 200 and a height of 400, with the default text size 23 and radius 6. setData gives max 30, min 18 and range 13. xs is 50 and 150. verticalPadding is 70, and the vertical step is (400 − 70) / 12 = 27.5. The high heights are 35 and 2 × 27.5 + 35 = 90. The low heights are 10 × 27.5 + 35 = 310 and 365. Today onDraw draws a line from (50, 35) to (150, 90) and another from (50, 310) to (150, 365). With smoothing on, highPath is a moveTo(50, 35) followed by cubicTo(100, 35, 100, 90, 150, 90), and lowPath is a moveTo(50, 310) followed by cubicTo(100, 310, 100, 365, 150, 365). The high curve stays between heights 35 and 90, and the low curve between 310 and 365.

With five days on a width of 500, xs is 50, 150, 250, 350 and 450. Each span's control points are at 100, 200, 300 and 400, the midpoints. Every point is a flat turning point, so a peak day reads as a gentle crest and not a sharp corner.

Now the edge cases. A single day gives xs of length one. traceCurve then only moves to the point, so the path draws nothing, which matches straight mode drawing no segment. Empty arrays never reach the tracing code, because setData already reads highData[0] before it gets that far. Arrays of different lengths leave positions and dataReady unchanged, as they do now, and the curves keep their last shape along with xs and ys. Calling setSmoothLines before any data is set only stores the flag, and nothing is drawn until dataReady, as today. If data is set before the first layout, the curves are traced against the zero size setData sees then. onSizeChanged retraces them with the real size when it reruns setData, just like the points.

Flat data, where every high and low is equal, is a separate issue. range − 1 is zero there, and the heights come out as NaN in both modes. That is outside this feature, so I leave it. The curves behave exactly like the straight segments in that case.

A test should check three things. With the default setting the drawing calls stay what they are today. After setSmoothLines(true), highPath for the two-day example above has bounds from x 50 to 150 and y 35 to 90. No curve's bounds go beyond the minimum and maximum of its own ys entries. A resize followed by onSizeChanged should produce curves that match the new xs.

@@ -1,8 +1,10 @@
 /*
  * Draws two temperature lines, highs and lows, as points joined by segments with a value label at
  * each point. setData finds the extremes, spreads the days evenly across the width and maps each
- * value to a height, storing x positions in xs and interleaved high and low heights in ys; onDraw
- * only reads those arrays. onSizeChanged reruns setData with the stored arrays so positions follow
+ * value to a height, storing x positions in xs and interleaved high and low heights in ys, then
+ * traces a curve through each line's points; onDraw only reads what setData stored, joining the
+ * points with straight segments or, once setSmoothLines(true) is called, with those curves.
+ * onSizeChanged reruns setData with the stored arrays so positions and curves follow
  * the new size. Nothing is drawn until setData has completed once.
  */
 package com.weather.widget;
@@ -49,8 +51,23 @@
 	private float verticalPadding;
 	private Paint textPaint;
 	private Paint pointPaint;
-	private Path path;
+	/**
+	 * Curve through the high points, rebuilt by setData whenever positions change.
+	 */
+	private Path highPath;
+	/**
+	 * Curve through the low points, rebuilt by setData whenever positions change.
+	 */
+	private Path lowPath;
 	private Paint linePaint;
+	/**
+	 * Stroke paint for the curves; linePaint fills, which would close a path into a shape.
+	 */
+	private Paint curvePaint;
+	/**
+	 * When true the points are joined by curves instead of straight segments.
+	 */
+	private boolean smoothLines = false;
 	private boolean dataReady = false;
 
 	public LineChartView(Context context, AttributeSet attributeSet) {
@@ -65,8 +82,8 @@
 		} finally {
 			a.recycle();
 		}
-		// All three paints take their colors from the field defaults; only the label paint uses
-		// the text size read above.
+		// All four paints take their colors from the field defaults; only the label paint uses
+		// the text size read above, and both line paints share the stroke width.
 		this.textPaint = new Paint(1);
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setColor(this.textColor);
@@ -80,7 +97,14 @@
 		this.linePaint.setStyle(Paint.Style.FILL);
 		this.linePaint.setColor(this.lineColor);
 		this.linePaint.setStrokeWidth(this.strokeWidth);
-		this.path = new Path();
+		this.curvePaint = new Paint(1);
+		this.curvePaint.setStyle(Paint.Style.STROKE);
+		this.curvePaint.setColor(this.lineColor);
+		this.curvePaint.setStrokeWidth(this.strokeWidth);
+		this.curvePaint.setStrokeCap(Paint.Cap.ROUND);
+		this.curvePaint.setStrokeJoin(Paint.Join.ROUND);
+		this.highPath = new Path();
+		this.lowPath = new Path();
 	}
 
 	/**
@@ -88,22 +112,38 @@
 	 */
 	public final void setUnit(String c) {
 		this.unit = c;
+	}
+
+	/**
+	 * Chooses curves (true) or straight segments (false, the default) between the points. The
+	 * curves are kept up to date by setData either way, so switching only needs a redraw.
+	 */
+	public final void setSmoothLines(boolean smooth) {
+		this.smoothLines = smooth;
+		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.dataReady) {
+			// Curves go down first so the points and labels are painted over them.
+			if (this.smoothLines) {
+				canvas.drawPath(this.highPath, this.curvePaint);
+				canvas.drawPath(this.lowPath, this.curvePaint);
+			}
+
 			float prevHighX = 0.0F;
 			float prevHighY = 0.0F;
 			float prevLowX = 0.0F;
 			float prevLowY = 0.0F;
 
-			// For each day, draws the high point, its segment from the previous high and its
-			// centered label above, then the same for the low with the label below.
+			// For each day, draws the high point, its segment from the previous high unless curves
+			// are shown, and its centered label above, then the same for the low with the label
+			// below.
 			for (int i = 0; i < this.xs.length; ++i) {
 				canvas.drawCircle(this.xs[i], this.ys[i * 2], this.pointRadius, this.pointPaint);
-				if (i != 0) {
+				if (i != 0 && !this.smoothLines) {
 					canvas.drawLine(prevHighX, prevHighY, this.xs[i], this.ys[i * 2], this.linePaint);
 				}
 
@@ -115,7 +155,7 @@
 				canvas.drawText(text, this.xs[i] - this.textPaint.measureText(text) / 2.0F,
 						this.ys[i * 2] - this.pointRadius / 2.0F - this.pointRadius * 2.0F, this.textPaint);
 				canvas.drawCircle(this.xs[i], this.ys[i * 2 + 1], this.pointRadius, this.pointPaint);
-				if (i != 0) {
+				if (i != 0 && !this.smoothLines) {
 					canvas.drawLine(prevLowX, prevLowY, this.xs[i], this.ys[i * 2 + 1], this.linePaint);
 				}
 
@@ -200,10 +240,39 @@
 				}
 			}
 
+			this.buildCurves();
 			this.dataReady = true;
 			// Both calls are needed so the new positions appear on the next layout and draw.
 			this.requestLayout();
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Rebuilds both curves from xs and ys. Each span between neighbouring days is a cubic whose
+	 * two control points sit at the span's horizontal middle, level with its start and its end, so
+	 * the curve leaves and enters every point flat and never rises above or dips below the higher
+	 * and lower of its two ends, keeping clear of the labels.
+	 */
+	private void buildCurves() {
+		this.traceCurve(this.highPath, 0);
+		this.traceCurve(this.lowPath, 1);
+	}
+
+	/**
+	 * Traces one curve into target, reading heights from ys at offset, offset + 2 and so on. A
+	 * single day leaves only a starting point, which draws nothing.
+	 */
+	private void traceCurve(Path target, int offset) {
+		target.reset();
+		target.moveTo(this.xs[0], this.ys[offset]);
+		for (int i = 1; i < this.xs.length; ++i) {
+			float startX = this.xs[i - 1];
+			float startY = this.ys[(i - 1) * 2 + offset];
+			float endX = this.xs[i];
+			float endY = this.ys[i * 2 + offset];
+			float middleX = (startX + endX) / 2.0F;
+			target.cubicTo(middleX, startY, middleX, endY, endX, endY);
+		}
+	}
 }
